When an account request runs in the background, nothing in the log shows which request started, how long the server round trip took, or that a request type was not recognized. An unrecognized type silently sends nothing and never notifies the handler. Diagnostics should make all three visible.

The run method dispatches on the type string set by the addData methods. For the five known values it calls the matching onPost method, which blocks on the network call and then signals the handler. For any other value the if/else chain simply ends. No request goes out and no message reaches the handler, so a screen waiting on that handler would wait forever with nothing in the log to explain why. Only the check-user path traces anything, and that is the response body, not which request ran or how long it took. Login, register and forget-password leave no trace at all.

I want run itself to own this logging, because it is the single point every request passes through. Adding trace calls to each of the five onPost methods would repeat the same lines five times and still miss the unrecognized-type case. RalreroLog.Trace is only ever called here with a JSONObject, so I do not want to guess at its other overloads. I use android.util.Log from the platform this class already builds on, under a class tag. That needs one new import and a tag constant.

The new run logs the type at debug level before dispatch and records the start time. When a branch completes, it logs the type and the elapsed milliseconds. Every addData method today sets a recognized value, so the new else branch only fires if a type is added without a matching branch. In that case it logs a warning saying that no request was sent and the handler was not notified, then returns. Behaviour is unchanged, since nothing ran after the chain before either, and I correct the comment that describes the unrecognized case. If start is called before any addData, type is null. The start line then logs "null", and type.equals still throws as it does today, so the log at least shows what the thread was running. If an onPost method throws, the finish line is skipped, which is correct.

Take a register request from the register screen. Today the log shows nothing. With this change it shows "Starting account request: register", then, after the server replies and the listener returns, "Finished account request: register in 840 ms" (the number varies). A test should check that an unrecognized type produces the warning and no handler message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralrero.core.RalreroLog;
 import com.ralrero.core.data.JSONParser;
@@ -54,11 +55,16 @@
 		
 		this.listener = listener;
 	}
+	private static final String LOG_TAG = "ProgressAccount";
+
 	public void run() {
 		super.run();
 
 		// type must have been set by an addData call before start, because it is dereferenced
-		// here. An unrecognized value runs no request and sends no message to the handler.
+		// here. An unrecognized value runs no request and sends no message to the handler; it is
+		// logged as a warning so the missing notification can be traced.
+		long startTime = System.currentTimeMillis();
+		Log.d(LOG_TAG, "Starting account request: " + type);
 		if (type.equals("login")) {
 			this.onPostLogin();
 		} else if (type.equals("login_fb")) {
@@ -70,7 +76,11 @@
 		}
 		else if (type.equals("check_user")) {
 			this.onPostCheckUser();
-		}
+		} else {
+			Log.w(LOG_TAG, "Unknown account request type: " + type + "; no request sent and handler not notified");
+			return;
+		}
+		Log.d(LOG_TAG, "Finished account request: " + type + " in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	public void addDataCheckUser(String email, String key) {
